Every screen that uses the spinner helper must build its own adapter and set item layouts by hand. For a plain list of text choices this boilerplate repeats across screens. The form builder should offer a captioned spinner already filled with a given list of strings, styled like other platform spinners.

The existing addSpinner(String caption) builds a caption-over-input block: a vertical LinearLayout holding a small-styled TextView and a Spinner, both with 3dp margins. It appends the block to contentLayout through addToContent and returns the Spinner. Its own comment says the spinner comes back with no adapter and the caller must supply its entries. So every screen with a simple text choice has to repeat the same adapter setup on its own. That means creating the adapter with the item layout, setting the drop-down layout, then calling setAdapter. It is easy to forget the drop-down layout, and then the open list is drawn with the cramped closed-item layout.

I want a second addSpinner that takes the caption and a String array. It builds the block by delegating to the existing addSpinner(caption), so caption style, margins and placement stay defined in one place. It then attaches an ArrayAdapter<String> that uses android.R.layout.simple_spinner_item for the closed view and simple_spinner_dropdown_item for the list. These are the standard platform layouts, so the spinner looks like any other stock spinner. I am not changing the existing method to take entries, because screens such as the install edit screen call addSpinner(caption) and probably attach their own adapters, often cursor-backed. The one-argument form has to keep returning an adapter-less spinner. Overload resolution keeps those calls on the old method. The only new import is ArrayAdapter.

For example, addSpinner("Storage", new String[] {"A", "B"}) adds the same caption row as today. The returned spinner has two items, with "A" shown because a spinner selects position 0 once a non-empty adapter is set. Today the same screen must write those adapter lines itself, and addSpinner("Storage") alone still gives an empty spinner. An empty array gives a spinner with no items and no selection. A null array fails inside the ArrayAdapter constructor when it wraps the array in a list. I am leaving that as is, since passing no entries should use the one-argument form.

A test should check three things on the returned spinner: its adapter count equals the array length, item 0 is the first string, and the caption row is still appended to contentLayout in call order.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -332,6 +333,20 @@
 			return spinner;
 		}
 		
+	// --- Vytvoření výběrového seznamu s položkami
+		public final Spinner addSpinner(String caption, String[] entries) {
+			// Same caption row as addSpinner(String), but the spinner is filled with the given
+			// texts using the platform's standard item and drop-down layouts.
+			Spinner spinner = addSpinner(caption);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, entries);
+			
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			
+			return spinner;
+		}
+		
 	// --- Inicializace formuláře
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
